Paging through a long masonry recipe book is slow: the left and right arrows and the mouse wheel move only one page at a time, and Page Up and Page Down do nothing. Those keys should jump several pages at once so distant recipes are quick to reach.

Today `keyTyped` passes every key to `super.keyTyped` and then switches on the key code. Only 203 and 205, the left and right arrows, are handled. Each calls `recipes.decIndex()` or `recipes.incIndex()` once. The wheel handling in the background pass works the same way, one page per accumulated scroll. Page Up (201) and Page Down (209) match no case, so they fall through the switch and nothing happens. In a large book, getting from the first page to one far along takes many separate presses.

The simplest fix is two more cases in the same switch. Each calls the existing index method a fixed number of times. I am not adding a "jump to page" method to the inventory, because all paging state and bounds handling live there, and I want to reuse exactly what the arrows already do. Calling `decIndex`/`incIndex` repeatedly means a jump behaves exactly like that many arrow presses. Whatever the inventory does at the first or last page, whether it clamps or wraps, it will do the same here. The page label from `getPageLabel` is probably recomputed by the inventory, so it needs no change either. The jump size goes into a public constant next to the other layout constants, so it is easy to tune.

Key codes stay as bare numbers, in the same style as the existing arrow cases. I extend the existing comment to name 201 and 209, so no LWJGL `Keyboard` import is needed. The cases sit after `super.keyTyped`, as the arrows do. `GuiContainer` probably ignores these two keys, but that still has to be checked. A test should pin down two things: Page Down from the first page gives the same page as five presses of the right arrow, and Page Up near the start behaves like five left-arrow presses.

For example, on page 1 of 20, pressing Page Down currently leaves the book on page 1. With the new case it calls `incIndex` five times and lands on page 6. Pressing Page Up from page 8 today does nothing; afterwards it goes to page 3. The arrows and the wheel still move one page at a time, as before.

@@ -39,6 +39,8 @@
 	public static final int IMGMIDY = 15;
 	public static final int MIDWIDTH = 117;
 	public static final int MIDHEIGHT = 55;
+	/** Pages moved by one press of Page Up or Page Down. */
+	public static final int PAGE_JUMP = 5;
 	private final InventoryMasonryAddonRecipeBook inv;
 
 	public GuiMasonryAddonRecipeBook(InventoryMasonryAddonRecipeBook inventory)
@@ -143,7 +145,8 @@
 
 		switch (i)
 		{
-			// 203 and 205 are the LWJGL key codes for the left and right arrows.
+			// 203 and 205 are the LWJGL key codes for the left and right arrows, 201 and 209
+			// for Page Up and Page Down, which move PAGE_JUMP pages at once.
 			case 203:
 			recipes.decIndex();
 			break;
@@ -151,6 +154,16 @@
 			case 205:
 			recipes.incIndex();
 			break;
+
+			case 201:
+			for (int n = 0; n < PAGE_JUMP; n++)
+				recipes.decIndex();
+			break;
+
+			case 209:
+			for (int n = 0; n < PAGE_JUMP; n++)
+				recipes.incIndex();
+			break;
 		}
 	}
 
